In the Edit Child Profile dialog, the thermometer wheel acts the moment it stops on an entry: that thermometer is assigned to the child and connected over Bluetooth, even if the user was only scrolling past or then taps Close. Every other field waits for Save.

Make the wheel behave like the rest of the form. A picked thermometer should take effect only on Save, with the same no-internet handling, and Close should drop it. The wheel needs a neutral starting position meaning "no new thermometer". Save should be available only when something has changed, and should send only the parts that changed.

The dialog mixes two models. Name, birthday, weight and gender are form fields: the user changes them and nothing leaves the device until the Save handler builds the `editchild` message. The thermometer wheel is not a form field at all. Its item-selected listener shows the waiting dialog and calls `addThermometerToChild` straight away, which sends `th2c`, starts a Bluetooth connection and refreshes the activity's data.

A wheel is a poor control for immediate action, because reaching an entry usually means stopping on others first. Suppose the entries are "FF", "1A" and "2B" and the user wants "2B". If the wheel settles on "1A" along the way, the present listener parses it to 26, sends `th2c` with `devid` 26 and asks the Bluetooth service to connect to "1A". When the wheel then reaches "2B", a second assignment goes out with 43. Tapping Close afterwards only dismisses the dialog; it takes nothing back.

There is a connectivity gap too. Save checks `checkInternetAvailability` and shows the no-internet dialog when it fails. The wheel path has no such check: it sends the message, closes the waiting dialog and goes on to Bluetooth. Moving the assignment behind Save closes that gap without a second copy of the check.

So I keep the picked ID as pending state in `chosenThermometerID`, a nullable `Long` where null means the assignment stays as it is. The listener only records the choice and updates the Save button. With the same three entries, settling on "1A" stores 26, moving on to "2B" replaces it with 43, and Save sends a single `th2c` with 43. Close sends nothing, because the pending value simply dies with the dialog.

I consider asking for confirmation each time the wheel stops, and decide against it. It would interrupt ordinary scrolling with prompts, and it would still leave one control acting outside the form. Delaying the send by a short time is no better: it guesses at intent, and Close could still arrive too late. The dialog already has a Save button, so that is the natural point of commitment.

Deferring alone leaves a trap. Once a user has touched the wheel, they need a way back to "leave the thermometer alone" while still saving a new name. Today the wheel holds only real IDs, so there is nothing neutral to return to. I put a "-" entry first, so the wheel also no longer opens looking as if the first thermometer were already chosen. A dash needs no translation. It must never reach the radix-16 parser, since "-" is not a number and `toLong(16)` would throw, so `parseThermometerEntry` maps it to null before parsing.

The existing number handling has to survive the move. The parse stays a `Long` because an ID with its top bit set appears as eight hex digits: "FFFFFFFF" becomes 4294967295, which does not fit an `Int`. That is the value kept as pending and later sent as `devid`. The conversion back through `toInt()` to -1 and then to "FFFFFFFF" for the Bluetooth service stays in `addThermometerToChild`, so both receivers get what they get now for the same pick.

With two kinds of change behind one button, Save has to know which of them happened. At present it always sends `editchild`, whether or not a field differs. If I kept that, picking only a thermometer would also rewrite the profile with the values already on display. I take a snapshot of the four texts right after they are set and compare against it on Save. I read the snapshot from the fields rather than from `child`, because a null weight is displayed as an empty string and comparing with the model would report a change nobody made.

The Save button follows the same comparison. Since the wheel no longer reacts with a waiting dialog, the user needs some sign that a pick is waiting, and the button becoming active provides it. It is disabled and dimmed while the fields match the snapshot and no thermometer is pending. One text watcher on all four fields covers typing as well as values set by the date and gender dialogs, as those end in `setText`. Typing a change and then undoing it disables the button again. The watcher is attached after `WeightValueFilter`, so if the filter rewrites the weight text, the comparison probably still ends on the final text; even if notifications nest, each one reads the current fields.

The snapshot must exist before any listener can fire, so I take it before the wheel receives its data. I also reset the pending ID at the start of `showEditProfileDialog`. Both fragments that open the dialog construct a fresh `CustomEditChildProfileDialog` and pass the same four arguments, so they need no change, but the reset keeps a reused instance from carrying over an earlier pick.

The waiting dialog needs care, because the two paths treat it differently. The thermometer path closes it right after sending, while the profile path leaves it open after a successful send and relies on something else, probably the handling of refreshed data in the activity, to close it. I keep each rule where it applies: if the profile is sent, with or without a thermometer, the waiting dialog stays as it does for Save now; if only a thermometer is sent, it is closed before the refresh. `refreshData` and `dismiss` then run once per Save. Whether the refresh closes the waiting dialog in every case still has to be checked in the activity.

When there is no connection, Save closes the waiting dialog, shows the no-internet dialog and returns before sending anything. The edit dialog stays open with its texts and the pending thermometer intact, so a retry sends the same content. The Bluetooth connection is not attempted either, which is right, as the child has not been given that thermometer.

The messages themselves must not change. `editchild` keeps its command, its keys and all four fields even if only one differs, because a server may well treat a missing key as a cleared value. The name, weight and gender values become plain strings instead of the fields' text objects, which serialise to the same JSON text. `th2c` is untouched. When both are due, the profile goes first and the assignment second; they concern different data, so I expect no dependency on that order.

A test should pin down the traffic. Settling on "1A", then "2B", then tapping Close sends nothing and starts no connection; the same with Save sends one `th2c` with 43. Returning the wheel to "-" after a pick and changing the name sends only `editchild`. Changing both sends two messages and one refresh. An untouched form has Save disabled, and changing the gender enables it. Offline, a pick followed by Save sends nothing and keeps the dialog open. "FFFFFFFF" should still give 4294967295 as `devid` and the same eight digits to Bluetooth.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,9 @@
  * view, modify, and manage a child's profile details. It includes functionality
  * for editing personal information, assigning thermometers,
  * gender selection, and child removal.
+ *
+ * The profile fields and the thermometer wheel form one form: nothing chosen there takes effect
+ * before Save is pressed, and Close drops it.
  */
 class CustomEditChildProfileDialog : ChooseGenderDialog.OnGenderSelected, DeleteChildDialog.OnDeleteChild {
 
@@ -41,8 +46,35 @@
     private val thermometersIDList: MutableSet<String> = mutableSetOf()
 
     /**
+     * The profile fields as they were shown when the dialog opened. Comparing the current fields
+     * with them tells whether the profile was edited.
+     */
+    private lateinit var loadedFields: ProfileFields
+
+    /**
+     * ID of the thermometer picked on the wheel but not saved yet. Null means that Save assigns no
+     * thermometer.
+     */
+    private var chosenThermometerID: Long? = null
+
+    /**
+     * Keeps the Save button in step with the text fields, whether the text was typed or set by the
+     * date or gender dialog.
+     */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Displays the Edit Child Profile dialog with the current profile settings
-     * for the given child and provides ability to edit them.
+     * for the given child and provides ability to edit them. The Save button is enabled only
+     * while there is something to save.
      *
      * @param activity the current activity
      * @param child the selected child's profile
@@ -58,6 +90,7 @@
         this.child = child
         this.activity = activity
         this.sharedPreferences = sharedPreferences
+        chosenThermometerID = null
         dialog = Dialog(activity)
         dataBinding = CustomDialogEditChildProfileBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(dataBinding.root)
@@ -79,16 +112,18 @@
             edtWeight.setText(if (child.weight.isNullOrEmpty()) "" else child.weight)
             editProfileName.setText(child.name)
             edtGender.setText(child.gender)
+            // Read back from the fields, so that a null weight and its empty field count as equal.
+            loadedFields = readProfileFields()
             // The picker container is made visible only when at least one thermometer ID exists.
             if(thermometersIDList.isNotEmpty()) {
                 editWheelPickerContainer.visibility = View.VISIBLE
-                edtThermometerPicker.setData(thermometersIDList.toList())
+                // The wheel starts on the neutral entry, which also lets the user undo a pick.
+                edtThermometerPicker.setData(listOf(NO_THERMOMETER_ENTRY) + thermometersIDList)
                 edtThermometerPicker.setOnItemSelectedListener { _, data, _ ->
-                    activity.customProgressDialog.showWaitingDialog(activity)
-                    // The picker entry is hex text, so it is parsed back with radix 16, as in "FF"
-                    // to 255. It is parsed as a Long because an ID with the top bit set shows as
-                    // eight digits, as in "FFFFFFFF" to 4294967295, which does not fit in an Int.
-                    addThermometerToChild(data.toString().toLong(16), child.id)
+                    // The wheel reports every entry it stops on, so the pick is only remembered
+                    // here. Save is what assigns it.
+                    chosenThermometerID = parseThermometerEntry(data.toString())
+                    updateSaveButton()
                 }
             }
 
@@ -99,21 +134,7 @@
                 ChooseGenderDialog(this@CustomEditChildProfileDialog).showGenderDialog(activity)
             }
             editBtnSave.setOnClickListener {
-                activity.customProgressDialog.showWaitingDialog(activity)
-                if (checkInternetAvailability(activity)) {
-                    val jsonObject = JSONObject().apply {
-                        put("cmd", "editchild")
-                        put("name", editProfileName.text)
-                        put("bday", editProfileDateOfBirth.text.toString())
-                        put("weight", edtWeight.text)
-                        put("gender", edtGender.text)
-                        put("id", child.id)
-                    }
-                    sendDataToServer(jsonObject)
-                } else {
-                    activity.customProgressDialog.closeWaitingDialog()
-                    activity.showNoInternetErrorDialog()
-                }
+                saveChanges()
             }
 
             editBtnRemove.setOnClickListener {
@@ -124,6 +145,12 @@
             }
 
             edtWeight.addTextChangedListener(WeightValueFilter(edtWeight))
+
+            editProfileName.addTextChangedListener(saveButtonUpdater)
+            editProfileDateOfBirth.addTextChangedListener(saveButtonUpdater)
+            edtWeight.addTextChangedListener(saveButtonUpdater)
+            edtGender.addTextChangedListener(saveButtonUpdater)
+            updateSaveButton()
         }
 
         dialog.show()
@@ -144,14 +171,44 @@
             put("cid", childID)
         }
         activity.webSocketService.sendMessage(jsonObject.toString())
-        // The waiting dialog closes right after sending, without waiting for any server reply.
-        activity.customProgressDialog.closeWaitingDialog()
         // toInt() brings 4294967295 back to -1, and toHexString(-1) gives "FFFFFFFF" again. The
         // Bluetooth service therefore gets the same string the picker showed.
         activity.bluetoothService.connectToThermometerWhenAddedToChild(Integer.toHexString(
             thermometerID.toInt()).uppercase(Locale.ROOT))
-
-        activity.refreshData()
+    }
+
+    /**
+     * Converts an entry of the thermometer wheel to a thermometer ID.
+     *
+     * @param entry the text of the wheel entry
+     * @return the ID, or null for the neutral entry
+     */
+    private fun parseThermometerEntry(entry: String): Long? {
+        if (entry == NO_THERMOMETER_ENTRY) return null
+        // The picker entry is hex text, so it is parsed back with radix 16, as in "FF"
+        // to 255. It is parsed as a Long because an ID with the top bit set shows as
+        // eight digits, as in "FFFFFFFF" to 4294967295, which does not fit in an Int.
+        return entry.toLong(16)
+    }
+
+    /**
+     * Reads the profile fields as they are currently shown in the form.
+     */
+    private fun readProfileFields() = ProfileFields(
+        name = dataBinding.editProfileName.text.toString(),
+        birthDay = dataBinding.editProfileDateOfBirth.text.toString(),
+        weight = dataBinding.edtWeight.text.toString(),
+        gender = dataBinding.edtGender.text.toString()
+    )
+
+    /**
+     * Enables the Save button only while a field differs from its loaded value or a thermometer
+     * is picked, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = chosenThermometerID != null || readProfileFields() != loadedFields
+        dataBinding.editBtnSave.isEnabled = hasChanges
+        dataBinding.editBtnSave.alpha = if (hasChanges) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -181,16 +238,51 @@
     }
 
     /**
-     * Sends the updated profile to the server via WebSocket and refreshes the data.
-     *
-     * @param jsonObject containing the updated child's profile
-     */
-    private fun sendDataToServer(jsonObject: JSONObject) {
+     * Saves the parts of the form that changed: the profile fields, the picked thermometer or
+     * both. Without internet nothing is sent and the form stays open with its content.
+     */
+    private fun saveChanges() {
+        activity.customProgressDialog.showWaitingDialog(activity)
+        if (!checkInternetAvailability(activity)) {
+            activity.customProgressDialog.closeWaitingDialog()
+            activity.showNoInternetErrorDialog()
+            return
+        }
+
+        val fields = readProfileFields()
+        val profileChanged = fields != loadedFields
+        if (profileChanged) {
+            sendProfileToServer(fields)
+        }
+        chosenThermometerID?.let { addThermometerToChild(it, child.id) }
+        if (!profileChanged) {
+            // After a mere thermometer assignment the waiting dialog closes right after sending,
+            // without waiting for any server reply.
+            activity.customProgressDialog.closeWaitingDialog()
+        }
+
+        activity.refreshData()
+        // The messages are sent and a refresh is requested before dismissing, without waiting for
+        // a server reply.
+        dialog.dismiss()
+    }
+
+    /**
+     * Sends the updated profile to the server via WebSocket. All fields are sent, even if only
+     * one of them changed.
+     *
+     * @param fields the updated profile fields
+     */
+    private fun sendProfileToServer(fields: ProfileFields) {
+        val jsonObject = JSONObject().apply {
+            put("cmd", "editchild")
+            put("name", fields.name)
+            put("bday", fields.birthDay)
+            put("weight", fields.weight)
+            put("gender", fields.gender)
+            put("id", child.id)
+        }
         activity.webSocketService.sendMessage(jsonObject.toString())
-        activity.refreshData()
-        // The message is sent and a refresh is requested before dismissing, without waiting for a
-        // server reply.
-        dialog.dismiss()
     }
 
     /**
@@ -226,4 +318,21 @@
             activity.customProgressDialog.closeWaitingDialog()
         }
     }
+
+    /**
+     * The editable profile values, as text in the form they have in the fields.
+     */
+    private data class ProfileFields(
+        val name: String,
+        val birthDay: String,
+        val weight: String,
+        val gender: String
+    )
+
+    private companion object {
+        /** First entry of the thermometer wheel, which stands for assigning no thermometer. */
+        const val NO_THERMOMETER_ENTRY = "-"
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
